When a user creates their own health profile, the app tells the server that the coin task is complete before the profile exists. If creation then fails, the task has still been reported as done, and every retry reports it again. The task should be reported only once a profile has really been created, and once per created profile.

Also, when the server answers but returns -1 instead of a profile id, the user is told 没网啦, though the network worked. Show 档案创建失败，请稍后重试 in that case. Real connection failures keep their present message, and successful creation otherwise behaves as it does now.

The submit handler validates the form into a fresh ProfileRecord and, if fillProfile returns true, calls sendFinishOperation and then submitProfile. The first call posts a COMPLETED_EHR finish request and the second asks the server to create the profile. So the claim that the task is complete goes out before the work it describes has even been requested.

Nothing ties the two requests together. The finish request is handed to its own scheduler with no callback, and submitProfile never learns that it was sent. If the creation request then fails, the form stays open, but the task has already been reported. The comment above the call admits as much: it says the request is sent even if profile creation later fails.

Retrying makes it worse. Take a user who submits three times, with two connection failures followed by a success. Under the present lines sendFinishOperation runs on each tap, so three finish requests go out for one profile, and the first two are untrue when they are sent. The server may well ignore repeats, but I do not want the client to rely on that, and it would not help with a user who gives up after the first failure.

The second half of the problem sits in the creation callback. operationExecutedSuccess unboxes the returned id, and when it is -1 it calls operationExecutedFailed with a null exception. That method shows 没网啦 whatever the cause. For -1 this is false: the request reached the server and an answer came back. Someone told that the network is down will check their connection, which cannot help them.

Both faults come from the same confusion about when a submission counts as done, and by whose word. I want one answer: the profile is created when the callback receives an id other than -1, and everything that depends on the profile existing happens from that point on. That includes storing the id, making it the default, reporting the task and leaving the screen.

The smallest move would be to swap the two calls in onSubmitClick so that submitProfile comes first. That does not work, because submitProfile only hands a blocking operation to the scheduler and takes its result through a callback. Swapped, the finish request would still leave before the outcome is known. The call has to live on the success path of the callback.

Another option is to keep the early request and remember in a field that it was already sent. That would stop the repeats on one screen, but the first untrue report would remain, and the field would be lost if the screen were closed and reopened. Reporting after success needs no such memory, because the success path ends in finish and so runs once for each profile that is created.

The success branch already does a good deal inside an anonymous class: it shows a toast, saves the id on the record, sets the default EHR, chooses between NV.o and the local broadcast, sets the result and finishes. With the finish request joining that sequence, the order becomes something to protect, so I give it a private method of its own, onProfileCreated. The callback is then left to decide only between refused and created.

Within that method I keep the present order: the 档案创建成功 toast first, then member, saveBasic and setDefaultEHRID. The finish request goes after those and before navigation. If storing the id locally were to throw, the task would not have been reported for a half-recorded profile. The isFromVertical choice, RESULT_OK and finish follow exactly as they do today, so a screen waiting on the result or the broadcast gets the same thing.

For the refusal I give -1 a name, NO_PROFILE_ID, and show 档案创建失败，请稍后重试 directly rather than going through operationExecutedFailed. That method then stands only for requests that failed, and its 没网啦 stays untouched. I considered passing a special exception through it and branching there, but the callback already knows at the comparison which case it has, so a detour would only blur it again.

Concretely, suppose the server returns -1. Today one finish request has already gone out and the toast is 没网啦. Afterwards no finish request goes out, the toast is 档案创建失败，请稍后重试, and the form stays open. Suppose it returns 42. Today the request goes out first, then 42 becomes member and default id and the screen closes with RESULT_OK. Afterwards the same happens, except that the finish request leaves once 42 has been stored.

EHRModifyProfileActivity extends this class and overrides both onSubmitClick and submitProfile. Since sendFinishOperation is private, that screen cannot be calling it directly, and the new method is private too, so its hooks keep their signatures. Modifying a profile therefore neither gains nor loses a finish request through this work.

One consequence deserves a check. The finish request now starts shortly before the activity finishes, where before it had the whole creation round trip as a head start. It goes through a scheduler built for it in sendFinishOperation, not the one from getScheduler, so it probably is not cancelled along with the screen's own operations, but I would confirm that OperationScheduler does not tie its work to the activity it is given. The outcome of that request is still not handled, as now.

A test should hold the creation response back and assert that no finish request has been sent after a valid submit. It should then cover three endings: a failure gives 没网啦 and no finish request, -1 gives the new message and no finish request, and a normal id gives exactly one finish request, RESULT_OK and a finishing activity. A failure followed by a successful retry on the same screen should also end with exactly one. The comments that describe the old order need to follow, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Creates the user's own health profile: the name field is fixed to 自己 and disabled, so only
  * gender and birth date are chosen. The birth date comes from a scroller dialog whose title shows
- * the age. On submit, the form is validated into a fresh ProfileRecord, a coin-task finish request
- * is sent, and CreateBasicDataOperation goes out as a blocking operation. On success, the returned
- * id is saved on the record and set as the user's default EHR. Then either EHRMainActivity is
- * passed to NV.o or ACTION_CREATE_EHR is broadcast locally, depending on isFromVertical, and the
- * screen returns RESULT_OK.
+ * the age. On submit, the form is validated into a fresh ProfileRecord and
+ * CreateBasicDataOperation goes out as a blocking operation. Only when the server answers with a
+ * usable id does the profile count as created: the id is saved on the record and set as the user's
+ * default EHR, and a coin-task finish request is sent. Then either EHRMainActivity is passed to
+ * NV.o or ACTION_CREATE_EHR is broadcast locally, depending on isFromVertical, and the screen
+ * returns RESULT_OK. Any other outcome only shows a toast and leaves the form open.
  */
 package me.garsavio.ehr.profile;
 
@@ -38,6 +39,12 @@
 // 打开后只有添加自己
 public class EHRCreateProfileActivity extends CYSupportNetworkActivity implements DateScrollerListener.DateChangeListener {
     /**
+     * Returned by the server in place of an id when it answered the create request but did not
+     * create a profile.
+     */
+    private static final int NO_PROFILE_ID = -1;
+
+    /**
      * The generated processor fills this from its bundle under k1. After a successful submit, it
      * chooses between the NV.o call and the local ACTION_CREATE_EHR broadcast.
      */
@@ -121,10 +128,9 @@
     protected void onSubmitClick() {
         ProfileRecord profile = new ProfileRecord();
 
-        // Nothing is sent unless validation passes. The coin-task request goes out first with no
-        // callback attached, so it is sent even if profile creation later fails.
+        // Nothing is sent unless validation passes. The coin task is not reported here, because
+        // the server has not created anything yet; onProfileCreated reports it.
         if (fillProfile(profile)) {
-            sendFinishOperation();
             submitProfile(profile);
         }
 
@@ -170,16 +176,21 @@
         return true;
     }
 
+    /**
+     * 通知服务器金币任务已完成。只能在档案确实创建成功之后调用，
+     * 否则创建失败或重复提交时也会上报任务完成
+     */
     private void sendFinishOperation() {
         // Only the operation is handed to the scheduler; its outcome is not handled anywhere in
-        // this class.
+        // this class, so a failed report does not affect the profile that was just created.
         ObjectRequestOperation operation = new ObjectRequestOperation("/api/gold/task/local/finish?name=COMPLETED_EHR", CoinTask.class);
         OperationScheduler scheduler = new OperationScheduler(EHRCreateProfileActivity.this);
         scheduler.sendOperation(operation);
     }
 
     /**
-     * 以新建的方式提交新的档案信息
+     * 以新建的方式提交新的档案信息。创建成功后由onProfileCreated收尾，
+     * 失败时只给出提示，表单保持打开，可以再次提交
      *
      * @param profileRecord 档案信息
      */
@@ -189,39 +200,54 @@
         ToastFailureCallback callback = new ToastFailureCallback(this) {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult operationResult) {
-                // A returned id of -1 is routed to the failure path, which shows the same toast as
-                // a network error.
+                // The server has answered here, so a missing id is a refused creation and must not
+                // be reported as a network error.
                 int ottoId = (Integer) operationResult.getData();
-                if (ottoId == -1) {
-                    operationExecutedFailed(operation, null);
+                if (ottoId == NO_PROFILE_ID) {
+                    EHRCreateProfileActivity.this.showToast("档案创建失败，请稍后重试");
                 } else {
-                    EHRCreateProfileActivity.this.showToast("档案创建成功");
-
-                    // The new id becomes both the record's member and the user's default EHR id.
-                    profile.member = ottoId;
-                    profile.saveBasic();
-                    User user = User.getUser(getApplicationContext());
-                    user.setDefaultEHRID(ottoId);
-
-                    if (!isFromVertical) {
-                        NV.o(EHRCreateProfileActivity.this, EHRMainActivity.class);
-                    } else {
-                        LocalBroadcastManager.getInstance(EHRCreateProfileActivity.this).sendBroadcast(new Intent("me.garsavio.GarsavioIntent.ACTION_CREATE_EHR"));
-                    }
-                    // RESULT_OK is set only on this success path. Failures only toast and leave
-                    // the screen open for another try.
-                    setResult(RESULT_OK);
-                    finish();
+                    EHRCreateProfileActivity.this.onProfileCreated(profile, ottoId);
                 }
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
+                // Only for requests that failed; an answer without a usable id is handled above.
                 EHRCreateProfileActivity.this.showToast("没网啦");
             }
         };
         CreateBasicDataOperation operation = new CreateBasicDataOperation(profileRecord, callback);
         getScheduler().sendBlockOperation(this, operation, getString(AppResources.StringRes2.submitting));
+    }
+
+    /**
+     * 服务器确认档案创建成功后的收尾工作：保存档案id，上报金币任务，然后离开当前页面
+     *
+     * @param profile 刚刚创建成功的档案信息
+     * @param ehrId   服务器返回的档案id
+     */
+    private void onProfileCreated(ProfileRecord profile, int ehrId) {
+        showToast("档案创建成功");
+
+        // The new id becomes both the record's member and the user's default EHR id.
+        profile.member = ehrId;
+        profile.saveBasic();
+        User user = User.getUser(getApplicationContext());
+        user.setDefaultEHRID(ehrId);
+
+        // The task is complete only now that the profile exists and its id is stored. The screen
+        // finishes below, so this is sent once per created profile, however many tries it took.
+        sendFinishOperation();
+
+        if (!isFromVertical) {
+            NV.o(this, EHRMainActivity.class);
+        } else {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("me.garsavio.GarsavioIntent.ACTION_CREATE_EHR"));
+        }
+        // RESULT_OK is set only on this success path. Failures only toast and leave the screen
+        // open for another try.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
